upsertEntry takes any object, but only favourite and imported playlists can be stored. Any other type fails with a ClassCastException once a write has been started, and in upsertEntries the entries before the bad one are already saved. An entry whose playlistId is blank is written without complaint, although such an id identifies no playlist.

Both cases should be refused with an IllegalArgumentException that says what is wrong, before anything is written. For a list, the message should give the index of the bad entry, and none of the list should be stored. Valid entries must behave as they do now.

The parameter of upsertEntry is declared as Any, so the compiler accepts every non-null object. The body really handles two types. It tests for FavoritePlaylistEntity and treats everything else as an ImportedPlaylistEntity, using a cast inside the lambda given to performSuspending. The set of accepted types is therefore fixed only by a cast that happens to fail.

The place of that cast matters. It sits inside the write block, whose flags are false for read-only and true for transaction, so a wrong type is discovered only after a write transaction has been requested. The caller then gets a ClassCastException that talks about two class names. It says nothing about the contract of upsertEntry or about which entry was at fault.

The list version makes this worse. upsertEntries maps over the entries and gives each one its own performInTransactionSuspending. Take a list with a favourite "p1", then a plain String, then an import "p2". Today "p1" is written in its own transaction, the String throws the ClassCastException, and "p2" is never reached. The caller receives no list of ids, yet one of the three entries is already in the table.

The second gap is the id. Nothing looks at playlistId before the write, so a favourite whose playlistId is the empty string goes to deleteAction like any other, and upsertEntry returns the empty string as if it had worked. The id is probably the key of the row, in which case every entry with an empty id ends up on the same row, and two unrelated playlists overwrite each other through the -1 fallback.

Both gaps have the same cause: the function never states what a storable entry is. I want one private check that answers this question, and both public functions should use it. I call it requirePlaylistId. It accepts the two entity types, refuses everything else, refuses a blank playlistId, and returns the id when the entry is acceptable. The exception is IllegalArgumentException, because in both cases the argument is wrong and not the state of the database.

In upsertEntry the check has to come first, before firstResult is computed. A refused entry then never reaches performSuspending at all. As the check already returns the id, upsertEntry can keep that value and return it at the end. This removes the last cast to ImportedPlaylistEntity, and a successful call still returns the playlistId and not a row id.

For a list, checking inside the map would not be enough, because the third entry would be examined only after the first two had been stored. So upsertEntries has to go over the whole list once before the map starts. With the same three-entry example, the new result is an IllegalArgumentException reading "Cannot store playlist entry at index 1: java.lang.String is neither a favourite nor an imported playlist", and "p1" is not written. The index is zero-based, which the wording "at index" makes clear.

I considered wrapping the whole list in a single transaction instead. That would undo "p1" when the String fails, but it would also change what happens for a genuine database failure halfway through, where today the entries already completed stay stored. The existing comment describes that behaviour on purpose, so I keep one transaction per entry. Only failures that can be known in advance move to the front.

I also considered skipping bad entries and storing the rest. The returned list would then be shorter than the input, and a caller that pairs ids with entries by position would silently pair them wrongly. Narrowing the parameter type to a common supertype would be the cleanest answer in the type system, but it means changing both entity classes and probably the callers. PlaylistCacheRepository calls upsertEntry, and that call should compile unchanged.

Inside upsertEntry I want the two when expressions to name ImportedPlaylistEntity instead of relying on else. The first when still needs an else because it produces firstResult. After the check that branch can only be reached if someone later teaches requirePlaylistId a third type and forgets the write, so it should fail with an IllegalStateException through error, and not guess an adapter. The second when is a plain statement and needs no else.

For the id I use isNotBlank, so "" and "   " are both refused. I do not trim. An id such as " p1 " is not blank, so it is stored and returned exactly as given, as it is today. Changing ids on the way in could break later lookups by the same string, and that is a different decision. An empty list also keeps its result: the checking loop has nothing to visit, and the map returns an empty list without a transaction.

Entries in a list are checked twice, once in the loop and once in upsertEntry. The second check costs a type test and a scan of a short string, which is nothing beside a database write. It also has a use: upsertEntries receives a mutable ArrayList, and it suspends between entries, so an entry could in theory be replaced after the first pass. In that unlikely case upsertEntry still refuses it, although earlier entries would then be stored already.

Callers can notice two things. Code that catches ClassCastException around these functions would no longer catch the wrong-type case, though relying on that seems improbable. Blank ids also start to throw where they used to succeed. If a row with a blank id already exists, these two functions can no longer update it, and I leave such rows alone, since cleaning up stored data is a separate matter. The comments that describe the cast and the partial list have to change with the behaviour.

Tests should pin the refusals together with the absence of writes. A String passed to upsertEntry should give IllegalArgumentException, and so should a favourite and an import with "" or "   " as playlistId, with the table unchanged afterwards. A list with a valid entry before an invalid one should leave the valid one unstored and should name the index in the message. A list of one favourite "p1" and one import "p2" should still return "p1" and "p2" in that order. Storing the same favourite twice should still succeed, which covers the fallback path.

@@ -1,10 +1,11 @@
 /*
  * Room-backed DAO for library_playlist rows and for favourite or imported playlist entries. Each
  * write goes through performSuspending with a read-only flag of false and a transaction flag of
- * true, so each call runs in its own write transaction. Favourite and imported entries first go
- * through an insert adapter; on a -1 result they go through the matching update adapter. Reads
- * prepare raw SQL statements, always close them in finally, and map columns by name through
- * readPlaylist.
+ * true, so each call runs in its own write transaction. Favourite and imported entries are checked
+ * by requirePlaylistId before anything is written: an entry of another type, or one with a blank
+ * playlistId, is refused with IllegalArgumentException. Accepted entries first go through an insert
+ * adapter; on a -1 result they go through the matching update adapter. Reads prepare raw SQL
+ * statements, always close them in finally, and map columns by name through readPlaylist.
  */
 package unnamed
 
@@ -42,13 +43,21 @@
     val onDeleteDone = EntityUpdateAdapter(5, this)
     val onRenameDone = EntityUpdateAdapter(6, this)
 
-    /** A favourite (FavoritePlaylistEntity) or an import (ImportedPlaylistEntity) of a playlist, each in its own columns. */
+    /**
+     * A favourite (FavoritePlaylistEntity) or an import (ImportedPlaylistEntity) of a playlist, each
+     * in its own columns.
+     *
+     * Throws IllegalArgumentException, before any write, when entry is of neither type or when its
+     * playlistId is blank.
+     */
     suspend fun upsertEntry(entry: Any): String {
-        // Any entry that is not a FavoritePlaylistEntity is cast to ImportedPlaylistEntity, so an
-        // entry of any other type throws ClassCastException here.
+        // Checked before the first transaction is opened, so a refused entry writes nothing.
+        val playlistId = requirePlaylistId(entry, "playlist entry")
         val firstResult = when (entry) {
             is FavoritePlaylistEntity -> performSuspending(scope, false, true) { deleteAction.insertAndReturnId(it, entry) }
-            else -> performSuspending(scope, false, true) { renameAction.insertAndReturnId(it, entry as ImportedPlaylistEntity) }
+            is ImportedPlaylistEntity -> performSuspending(scope, false, true) { renameAction.insertAndReturnId(it, entry) }
+            // Reached only if requirePlaylistId accepts a type that has no write here.
+            else -> error("No insert adapter for ${entry.javaClass.name}")
         }
         // A result of -1 from the first write falls back to the second one
         if (firstResult == -1L) {
@@ -56,22 +65,29 @@
             // upsertEntries wraps both in one outer transaction per entry.
             when (entry) {
                 is FavoritePlaylistEntity -> performSuspending(scope, false, true) { onDeleteDone.handle(it, entry) }
-                else -> performSuspending(scope, false, true) { onRenameDone.handle(it, entry) }
+                is ImportedPlaylistEntity -> performSuspending(scope, false, true) { onRenameDone.handle(it, entry) }
             }
         }
-        // Returns the entry's playlistId, not the row id, whichever write took place.
-        return if (entry is FavoritePlaylistEntity) entry.playlistId else (entry as ImportedPlaylistEntity).playlistId
+        // The checked playlistId, not the row id, whichever write took place.
+        return playlistId
     }
 
     /**
-     * Each entry gets its own transaction, so a failure on a later entry does not undo earlier
-     * ones, and map stops at the first exception; an empty list returns an empty list without
-     * opening a transaction.
+     * The whole list is checked before the first write: when an entry is of an unsupported type or
+     * has a blank playlistId, IllegalArgumentException names its index and no entry is stored.
+     *
+     * After that each entry gets its own transaction, so a database failure on a later entry does
+     * not undo earlier ones, and map stops at the first exception; an empty list returns an empty
+     * list without opening a transaction.
      */
-    suspend fun upsertEntries(entries: ArrayList<Any>): List<String> =
-        entries.map { entry ->
+    suspend fun upsertEntries(entries: ArrayList<Any>): List<String> {
+        entries.forEachIndexed { index, entry ->
+            requirePlaylistId(entry, "playlist entry at index $index")
+        }
+        return entries.map { entry ->
             performInTransactionSuspending(scope) { upsertEntry(entry) }
         }
+    }
 
     override suspend fun insert(item: LibraryPlaylistEntity) =
         performSuspending(scope, false, true) { uploadAction.insertAndReturnId(it, item) }
@@ -122,6 +138,23 @@
             }
         }
 
+    /**
+     * Returns the playlistId of an entry that upsertEntry can store, and throws
+     * IllegalArgumentException for any other entry. label says in the message which entry is meant.
+     */
+    private fun requirePlaylistId(entry: Any, label: String): String {
+        val playlistId = when (entry) {
+            is FavoritePlaylistEntity -> entry.playlistId
+            is ImportedPlaylistEntity -> entry.playlistId
+            else -> throw IllegalArgumentException(
+                "Cannot store $label: ${entry.javaClass.name} is neither a favourite nor an imported playlist",
+            )
+        }
+        // Empty and whitespace-only ids are refused; any other id is returned untrimmed.
+        require(playlistId.isNotBlank()) { "Cannot store $label: its playlistId is blank" }
+        return playlistId
+    }
+
     /** One library_playlist row; flags are stored as 0/1, images as the JSON list JsonConverter writes. */
     private fun readPlaylist(statement: androidx.sqlite.SQLiteStatement): LibraryPlaylistEntity {
         // getColumnIndexOrThrow throws when the named column is absent; a SQL NULL becomes a
